DataTestbed can only check a parse result against `parser_comparison`, an inline property value. That value must match byte for byte, including newlines and the header lines. This makes realistic multi-line results painful to write and keep current. When no comparison is given, the run simply passes.

The expected result should be able to live in its own file, compared exactly as stored. If that file is missing, the run should fail rather than pass quietly. Regenerating the file from the current parse result should be easy after an intended change. An inline `parser_comparison` should keep working and win when both are given.

Today the expected parse result comes from exactly one place: `String expected = (String) m_variables.get("parser_comparison");`. Inside the `parserTag != null` block the result string is built from the parser's property set, one `"=============== " + key + " ============\n" + valueStr` chunk per property, and closed with `"===============  DONE  ================\n"`. It is then compared with `result.equals(expected)`. The comparison is exact. The existing comment already spells out that header lines and spacing count, and that with no expected value the run always succeeds.

That exactness is why an inline property is a poor home for the expectation. Every result has at least one embedded `\n` per property plus the trailing one after DONE. Any non-trivial parser produces many lines, and typing them into a single property value is error-prone. The code already has half of a file-based workflow: `parser_output` writes the exact result to a file. What's missing is the other half, reading an expected result back from a file and comparing against it.

So I want a `parser_comparison_file` option naming a file whose entire contents are the expected result. When `parser_comparison` is absent and this option is set, the file's contents become `expected`. Nothing else changes: the same exact comparison runs, the same `"Expected: "` line is printed, and the same success and failure messages appear. If both are given, the inline value wins. It is the more specific, hand-typed choice, and this keeps every existing invocation, including the one the test harness makes through `testbed("DataTestbed", ...)`, behaving exactly as it does now. An empty file name is treated as absent, just as an empty `parser_script` already is.

For reading I do not want `readLine` or anything else that normalises line endings or drops the final newline. The result always ends in `"\n"`, so a line-based reader would lose that last character and the comparison would always fail. Instead I read the whole file through a `FileReader` into a `StringBuffer` in char chunks, keeping every character as stored. Writing uses `FileWriter`, as the existing `parser_output` code does. Both use the platform default charset, so a file this testbed writes reads back identically on the same machine.

The failure mode matters. If someone points `parser_comparison_file` at a misspelt path, a quiet fallback to "no expected value" would make the run pass, which is the silent pass I want to avoid. So a missing or unreadable file simply throws. `run` already declares `throws Exception`, and `main` catches exceptions, prints `TEST_COMPLETE_MESSAGE + FAILURE_RESULT_MESSAGE` and the stack trace. A missing expectation therefore becomes a reported failure with no extra error handling.

The second half of the feature is regeneration. After an intended parser change, the maintainer wants to refresh the expected file from the new output. `parser_output` can already do that by pointing it at the same path, but then the run also reads the old file as the expectation and reports a failure. I add a `parser_comparison_update` flag, compared with `"true".equals(...)` like `dumpAsHex` and `use_script_data`. In update mode the comparison file is not read. Once the result string is built, it is written to the comparison file. Update mode therefore only affects where `expected` comes from. If an inline `parser_comparison` is also given, that comparison still runs unchanged. Otherwise `expected` stays null and the run passes, which is correct when the point is to record a new baseline.

Writing happens now in two places, `parser_output` and the comparison file. I pull the write into a small helper that closes the writer in a `finally`. The existing code carries the comment "If write throws, close is never reached". Once the `parser_output` write goes through the helper, that comment would be false, so I cut it back to the still-true "The file is overwritten on every run." The `File` import stays in use because both helpers build a `File` from the name. I give the helpers specific names, `readTextFile` and `writeTextFile`. That is less likely to clash with anything `Testbed` may probably define, since a static method cannot hide an inherited instance method of the same signature.

The comment above the comparison says passing requires an exact match "with parser_comparison". That would be incomplete now, so I extend it to mention the file contents. Its note that a run with no expected value always succeeds stays true, and also describes update mode.

Where the reading happens also matters. I resolve `expected` right where it is declared, before `if(parserTag != null)`, so the final `"Expected: "` print sees the file contents just as it sees an inline value. As a consequence, if `parser_comparison_file` is set but `parser_tag` is not, the file is still read and printed, and a missing file still fails. That seems right: the option asks for a comparison, and a misconfiguration should surface. In update mode without a parser tag there is no result to write, so nothing is written. The "Updated comparison file" notice is printed only when a parser actually ran. That line is the only new `println`, and it appears only in update mode, so runs without the new options produce byte-identical console output.

I considered making the comparison more lenient instead, by trimming or normalising whitespace so inline values are easier to type. That would change what passes for every existing test and loosen a check that is deliberately strict. Keeping the exact comparison and changing only the source of the expected text is the safer direction.

A worked example makes the difference clear. Suppose the parser yields one property `a` with value `1`. The result is then `"=============== a ============\n1===============  DONE  ================\n"`. Take `parser_comparison` unset and `parser_comparison_file=expected.txt`, where the file holds that exact text. Today the file option is ignored, `expected` is null and the run prints success whatever the parser produced. With the change, `expected` is the file's text, `equals` holds and the run succeeds. If the parser instead yields `2`, the run now prints the failure message along with both strings. Today that same run would have passed.

A second example covers the update path. With `parser_comparison_update=true` and the same file name, the file is not read and `expected` stays null. The result above is written into `expected.txt`, the run reports success, and it prints "Updated comparison file: expected.txt". A following run without the update flag then reads that exact text back and passes, because nothing in between touched the line endings.

A test should pin down several cases. A comparison file whose contents match gives success, and one differing in a single character gives failure. A file lacking only the trailing newline must also fail, which proves nothing is trimmed. A nonexistent comparison file gives the failure message rather than success. When both an inline value and a file are given, the inline value decides the outcome. Finally, a round trip of update mode followed by a normal run should pass.

@@ -7,7 +7,9 @@
 import com.soldator.util.log.Log;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +32,10 @@
  *  parser_script = the model text to use for the parser
  *  parser_output = file to write the parse results to
  *  parser_comparison = the expected parse result
+ *  parser_comparison_file = file holding the expected parse result, read when
+ *    parser_comparison is not given; its contents must match exactly
+ *  parser_comparison_update = true to write the parse result to
+ *    parser_comparison_file instead of reading it
  *  Access.* = access variables
  *  ScriptUpdater.* = script updater variables
  */
@@ -166,6 +172,19 @@
     String parserTag = (String) m_variables.get("parser_tag");
     String result = "";
     String expected = (String) m_variables.get("parser_comparison");
+
+    // An expected result can also be kept in a file, which avoids squeezing a multi-line
+    // result into a single property value. An inline parser_comparison takes precedence.
+    String comparisonFile = (String) m_variables.get("parser_comparison_file");
+    if((comparisonFile != null) && (comparisonFile.length() == 0)) {
+      comparisonFile = null;
+    }
+    boolean updateComparison = "true".equals(m_variables.get("parser_comparison_update"));
+    if(expected == null && comparisonFile != null && !updateComparison) {
+      Log.getLog("Test/Testbed").info(null,
+        "Testbed: Reading expected parse result from " + comparisonFile);
+      expected = readTextFile(comparisonFile);
+    }
     if(parserTag != null) {
       Log.getLog("Test/Testbed").info(null, "Testbed: Running parser: " + parserTag);
 
@@ -226,16 +245,23 @@
       // output parse results, if selected
       String parserOutput = (String) m_variables.get("parser_output");
       if(parserOutput != null) {
-        File file = new File(parserOutput);
-        // The file is overwritten on every run. If write throws, close is never reached.
-        FileWriter writer = new FileWriter(file);
-        writer.write(resultBuffer.toString());
-        writer.close();
+        // The file is overwritten on every run.
+        writeTextFile(parserOutput, resultBuffer.toString());
       }
       
       result = resultBuffer.toString();
-      // Passing requires an exact string match with parser_comparison, including header lines and
-      // spacing. With no expected value the run always succeeds.
+
+      // In update mode the comparison file is rewritten with this run's result, so that
+      // later runs compare against it.
+      if(updateComparison && comparisonFile != null) {
+        Log.getLog("Test/Testbed").info(null,
+          "Testbed: Updating comparison file " + comparisonFile);
+        writeTextFile(comparisonFile, result);
+      }
+
+      // Passing requires an exact string match with parser_comparison (or the contents of
+      // parser_comparison_file), including header lines and spacing. With no expected value the
+      // run always succeeds.
       if(result.length() == 0 && expected != null) {
         succeed = false;
       } 
@@ -260,5 +286,39 @@
     }
     System.out.println("Got: \n" + result);
     if(expected != null) System.out.println("Expected: " + expected);
+    if(updateComparison && comparisonFile != null && parserTag != null) {
+      System.out.println("Updated comparison file: " + comparisonFile);
+    }
+  }
+
+  /**
+   * Reads the whole of a file into a string. The characters are kept exactly as
+   * stored, line endings included, because the comparison is an exact match.
+   */
+  private static String readTextFile(String fileName) throws IOException {
+    StringBuffer contents = new StringBuffer();
+    FileReader reader = new FileReader(new File(fileName));
+    try {
+      char[] buffer = new char[4096];
+      int count;
+      while((count = reader.read(buffer)) != -1) {
+        contents.append(buffer, 0, count);
+      }
+    } finally {
+      reader.close();
+    }
+    return contents.toString();
+  }
+
+  /**
+   * Writes a string to a file, replacing any existing contents.
+   */
+  private static void writeTextFile(String fileName, String contents) throws IOException {
+    FileWriter writer = new FileWriter(new File(fileName));
+    try {
+      writer.write(contents);
+    } finally {
+      writer.close();
+    }
   }
 }
